The gate test reads the filtered tree only once, for a gate one step below the top, before anything has moved. After gates are moved or deleted it looks only at stored parent ids. A tree that loads just one ancestor, or that is wrong after a move, would pass. Nothing checks that a refused or completed operation leaves neighbouring gates, addresses and other contracts' rules alone either. Extend the test to cover deeper branches, the tree after each move and delete, and the data next to what was changed. Keep every existing check.

The filtered tree is examined in one spot today. The test filters on "10.0.0.2" with parents loaded, takes the children of the returned root, expects a single top gate with the id of g1, and expects g2 as the first child below it. That covers a found gate with exactly one ancestor. The comment above it promises more, since it says a filtered tree brings the ancestors of what it finds, in the plural.

The gap shows with a concrete case. Suppose the tree code fetched only the direct parent of each found gate. For "10.0.0.2" the direct parent is g1, so the present checks all pass. For "10.0.0.3", which at that point sits below g2, the same fault would bring g2 but not g1, and the present lines never ask. With the new lines the test filters on "10.0.0.3" and expects g1, then g2, then g3, one gate per level, so the missing g1 fails on the first level by count or by id.

The second weakness is that the tree is never read again once gates start moving. After g3 goes under g1, the test checks only that the stored parent id of g3 equals g1's id. After g2 is deleted, it checks the parent id of the child in the same way. The parent link and the tree are probably built by different code paths, so a right link does not prove a right tree. The tree is probably also what people see when they browse gates, so it deserves its own check at both points.

Writing the walk out by hand each time would repeat the filter setup and a growing chain of getChildren().get(0) calls. I prefer one private helper, assertBranch, which takes the host and the expected gates from the top down. At each level it checks that there is exactly one gate and that its id is the expected one, then steps into its children. The host goes in as the assertion message, so a failure says which of the several reads went wrong.

The existing check on "10.0.0.2" moves onto that helper without losing anything. It still expects one top gate, g1 on top and g2 beneath. It becomes slightly stricter, because the level holding g2 must now contain one gate only, where the present line just takes the first. The title check needs the gate as the tree holds it, not as getGateByID returns it, so the helper returns the top gate and the assertion on "10.0.0.1 : 23 [ узел ]" keeps reading the same object.

The single-gate rule per level matters most after the allowed move. At that point g1 has two children, g2 and g3. Filtering on "10.0.0.3" should give g1 and then g3 alone, because g2 is neither found nor an ancestor any more. If the tree still carried the old position of g3, g2 would turn up on the second level and the check would fail. The present parent id assertion would not notice.

The refused move has a gap of its own. The call passes both g1 and g3 with g3 as the target, and only g1 is checked afterwards, against parent 0. Nothing says what became of g3, which was asked to go under itself. A self-parented gate would be worse than a misplaced one, as a walk up its parents would never end. I add that g3 keeps g2 as its parent and that the branch g1, g2, g3 is intact. That a gate is refused as its own target is my reading of why it is in that list, so it has to be confirmed when the test first runs.

The contract part has one contract, 10, with one rule. After the delete the test expects the rules of contract 10 to be empty. A delete that emptied the whole rule table would satisfy that just as well. So I give contract 11 a rule on g1, with type 6 and user 4, values that differ from the 5 and 3 already used. After g2 is gone, contract 11 must still have one rule and still resolve to g1.

The same second rule sharpens the rule type log. With one rule in the table, a listing that ignored its contract and gate arguments would still return one entry with type 5 and user 3. With two rules, list(11, g1) must return one entry with type 6 and user 4, and list(10, g2) must still return one. A listing that ignored its arguments would return two for both, and the size checks would catch it.

The rule sits on g1 and not on g3 or the child for a reason. The child is reparented by the delete, so a failure there could have two causes, while g1 is the gate that receives it and should be otherwise untouched. For the same reason I read g1's address once more at the end, expecting "ул. Ленина, 1", and check that g3 still hangs directly below g1.

I leave two things out on purpose. The helper does not look below the last expected gate, because nothing in the test settles whether a found gate brings its descendants, and its comment says so. I also do not try the filter with parent loading off, since where a found gate would hang without its parents is not stated anywhere I can rely on. The steps stay in one test in their present order, as each builds on the gates of the one before, and the header gains a sentence about the repeated tree reads.

@@ -2,7 +2,8 @@
  * Exercises GateManager with its helpers on module 1: gate creation and parent links, gate
  * addresses, filtered trees, moving and deleting gates, and contract rules with their rule type
  * log. Each step builds on the gates made by the earlier ones in one test, so the order of the
- * steps matters. The four tables touched are emptied before the test.
+ * steps matters. The filtered tree is read again after each move and delete. The four tables
+ * touched are emptied before the test.
  */
 package seltevo.billing.server.ipn.bean;
 
@@ -41,6 +42,33 @@
         return gate;
     }
 
+    /**
+     * Reads the tree filtered on the host, with parents, and checks that it is a single branch of
+     * the given gates, from the top one down to the one found. What lies below the found gate is
+     * not checked. Returns the top gate as the tree holds it.
+     */
+    private Gate assertBranch(GateManager gm, String host, Gate... branch) throws Exception
+    {
+        GateFilter filter = new GateFilter();
+        filter.setHost(host);
+        filter.setLoadParents(true);
+        // The tree root is a holder whose children are the top gates.
+        List<Gate> level = gm.getGateTree(filter).getChildren();
+        Gate top = null;
+        for (Gate expected : branch)
+        {
+            assertEquals(host, 1, level.size());
+            Gate found = level.get(0);
+            assertEquals(host, expected.getId(), found.getId());
+            if (top == null)
+            {
+                top = found;
+            }
+            level = found.getChildren();
+        }
+        return top;
+    }
+
     @Test
     public void gates() throws Exception
     {
@@ -59,24 +87,23 @@
         assertEquals("ул. Ленина, 1", gm.getGateByID(g1.getId()).getAddress().getAddress());
 
         // a filtered tree also brings the ancestors of what it finds
-        GateFilter filter = new GateFilter();
-        filter.setHost("10.0.0.2");
-        filter.setLoadParents(true);
-        // The tree root is a holder whose children are the top gates; filtering on g2's host still
-        // returns g1 above it.
-        List<Gate> top = gm.getGateTree(filter).getChildren();
-        assertEquals(1, top.size());
-        assertEquals(g1.getId(), top.get(0).getId());
-        assertEquals(g2.getId(), top.get(0).getChildren().get(0).getId());
+        Gate top = assertBranch(gm, "10.0.0.2", g1, g2);
+        // all of them, not only the direct parent
+        assertBranch(gm, "10.0.0.3", g1, g2, g3);
         // A gate title is host, port and comment, as "host : port [ comment ]".
-        assertEquals("10.0.0.1 : 23 [ узел ]", top.get(0).getTitle());
+        assertEquals("10.0.0.1 : 23 [ узел ]", top.getTitle());
 
         // a gate can't be moved below its own descendant
         gm.moveGates(g1.getId() + "," + g3.getId(), g3.getId());
         assertEquals(0, gm.getGateByID(g1.getId()).getParentId());
+        // nor below itself: g3 stays where it was
+        assertEquals(g2.getId(), gm.getGateByID(g3.getId()).getParentId());
+        assertBranch(gm, "10.0.0.3", g1, g2, g3);
         // Moving g3 under g1 is allowed, since g1 is an ancestor, not a descendant.
         gm.moveGates(String.valueOf(g3.getId()), g1.getId());
         assertEquals(g1.getId(), gm.getGateByID(g3.getId()).getParentId());
+        // g2 is now beside g3, so it is no longer in g3's branch.
+        assertBranch(gm, "10.0.0.3", g1, g3);
 
         // a contract rule on a gate, with its rule type log
         UserGateRuleManager ugrm = new UserGateRuleManager(con, 1);
@@ -92,6 +119,19 @@
         assertEquals(5, log.get(0).getTypeId());
         assertEquals(3, log.get(0).getUserId());
 
+        // a rule of another contract on another gate is kept and logged apart from the first
+        UserGateRule otherRule = new UserGateRule();
+        otherRule.setContractID(11);
+        otherRule.setGateID(g1.getId());
+        otherRule.setRuleTypeId(6);
+        ugrm.updateUserGateRule("new", otherRule, 4);
+        assertEquals(g1.getId(), gm.getContractGates(11).get(0).getId());
+        log = new RuleTypeLogManager(con, 1).list(11, g1.getId());
+        assertEquals(1, log.size());
+        assertEquals(6, log.get(0).getTypeId());
+        assertEquals(4, log.get(0).getUserId());
+        assertEquals(1, new RuleTypeLogManager(con, 1).list(10, g2.getId()).size());
+
         // children of a deleted gate go to its parent, its contract rules go with it
         Gate child = gate(gm, "10.0.0.4", g2.getId());
         // Deleting g2 moves its child up to g1 and removes contract 10's rule on g2.
@@ -99,5 +139,11 @@
         assertNull(gm.getGateByID(g2.getId()));
         assertEquals(g1.getId(), gm.getGateByID(child.getId()).getParentId());
         assertTrue(ugrm.getUserGateRules(10).isEmpty());
+        assertBranch(gm, "10.0.0.4", g1, child);
+        // The rest stays: g3 under g1, g1's address and contract 11's rule on g1.
+        assertBranch(gm, "10.0.0.3", g1, g3);
+        assertEquals("ул. Ленина, 1", gm.getGateByID(g1.getId()).getAddress().getAddress());
+        assertEquals(1, ugrm.getUserGateRules(11).size());
+        assertEquals(g1.getId(), gm.getContractGates(11).get(0).getId());
     }
 }
